The strategy summary logged after loading the auto-strategy config only lists strategy IDs. If the server sends the same strategy ID twice in the flash list or the V2 list, nothing points it out. Repeated IDs should be called out explicitly so misconfigured responses are obvious in the log.

`describe` builds a one-line summary of an `AutoStrategyConfig`. It appends the combined size and the size of the flash list, then every `getAutoStrategyId()` from `autoStrategies`, then the size of the V2 list and every ID from `autoV2Strategies`. The config manager logs this text after a config load. The summary shows counts and IDs but never compares them. A response with two flash entries that share an ID gives a count of two and lists the same ID twice among the others. With a few dozen strategies that is easy to miss, and it is the sort of server-side mistake that makes one entry silently shadow another later.

I want `describe` to report repeated IDs within each list on its own. I considered adding per-strategy detail such as group counts or URLs. But `describe` only reads the ID from each `AutoStrategyConfigTables`, and I would rather not depend on other accessors here. Duplicate detection needs nothing beyond the ID. I put it in a small private helper called once per list, so the two existing loops and their output stay exactly as they are. Seen IDs go into a `HashSet<Object>`, which boxes whatever type the ID has. Repeats go into a `LinkedHashSet`, so each duplicate is reported once, in first-repeat order. This needs imports for `HashSet`, `LinkedHashSet` and `Set`.

There are a few edge cases. A null list or a list of one entry cannot contain duplicates, so the helper returns early. A null ID is handled, because both set types accept null. Checks are per list only. A flash and a V2 strategy sharing an ID may be legitimate, and I don't want to flag it. When nothing repeats, the helper appends nothing, so the summary for a clean config is character for character what it is today.

Here is an example. Flash IDs 101, 102, 101 and V2 IDs 7, 8 currently produce the usual summary with those five IDs and nothing more. With the new code, the same summary is followed by " duplicate flash ids: [101]". If V2 also contained 7 twice, " duplicate v2 ids: [7]" would follow after that. A test should pin down both the unchanged output for distinct IDs and the suffix when repeats exist.

@@ -11,7 +11,10 @@
 import com.xm.ark.adcore.ad.data.pb.AdAutoStrategyFileProto.AutoStrategyAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStrategyFileConverter {
 
@@ -109,6 +112,26 @@
       }
       builder.append(StringDecoder.decode(""));
     }
+    appendDuplicateIds(builder, "flash", autoStrategies);
+    appendDuplicateIds(builder, "v2", autoV2Strategies);
     return builder.toString();
   }
+
+  private static void appendDuplicateIds(StringBuilder builder, String label,
+      ArrayList<AutoStrategyConfigTables> strategies) {
+    if (null == strategies || strategies.size() <= 1) {
+      return;
+    }
+    Set<Object> seen = new HashSet<>();
+    Set<Object> duplicates = new LinkedHashSet<>();
+    for (AutoStrategyConfigTables t : strategies) {
+      Object id = t.getAutoStrategyId();
+      if (!seen.add(id)) {
+        duplicates.add(id);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      builder.append(" duplicate ").append(label).append(" ids: ").append(duplicates);
+    }
+  }
 }
